Follow-up records that reach the customer list with incomplete or sloppy data produce poor or broken output. A record with no creation date shows "1970/01/01已跟进". A negative arrival count is printed as is, both in the follow info line and in the converted UserInfo. A level colour sent without its leading '#', or with stray spaces, silently falls back to black. Converting a null list, or a list containing a null entry, throws.

Each of these cases should render sensibly: an unknown date should be left out, negative counts shown as 0, bare hex colours accepted, and null input tolerated.

This class adapts a follow-up record for a customer list, and almost everything it does is turn raw fields into display values. Each of those conversions assumes clean input today. When the input is a little off, the result is either a crash or nonsense on screen, and nothing in between handles it. I want to go through the conversions one by one and decide what each should do with the inputs it plausibly receives.

The colour first. getLevelColorValue hands this.levelColor straight to Color.parseColor and catches any exception, falling back to baselib_black_1. That covers null and garbage, but it also swallows a very ordinary case. A backend or an admin form can easily store the colour as "FF0000" or " #FF0000 ", and parseColor rejects both. The level badge then shows black with no sign that anything was wrong. I will normalise the string before parsing. It gets trimmed, a blank result counts as missing, and a bare hex value of exactly six or eight digits gets a '#' put in front.

I limit the prefixing to those two lengths on purpose, because parseColor also accepts names such as "red". Blindly adding '#' would turn "red" into "#red" and break a value that works today. So "FF0000" becomes "#FF0000" and parses to red instead of falling back to black, "red" is passed through unchanged, and "xyz" still fails inside the try and gets the fallback. Null and blank strings now go straight to the fallback without relying on a caught NullPointerException. The try/catch stays in place for everything that is still malformed.

Next, getFollowInfo. It formats new Date(this.dateCreate) with the shared yyyy/MM/dd formatter. dateCreate is inherited and is probably a numeric epoch-milliseconds field, so a record whose date was never set has 0. That renders as "1970/01/01已跟进 | 到店3次", a date that is plainly wrong and looks like real data to a salesperson. I will treat a dateCreate of zero or less as unknown and leave the date part out, giving "已跟进 | 到店3次".

I considered a placeholder word in place of the date. I prefer dropping the part, because it keeps the existing text and format string unchanged for every valid record and adds no new wording. A positive dateCreate formats exactly as before.

The arrival count is the same kind of problem in two places. getFollowInfo prints this.arriveTimes with %d, and map(Follow) copies it into UserInfo with String.valueOf. A negative count is meaningless for visits to a store, yet today -1 shows up as "到店-1次" and arriveNum "-1". I will clamp it with Math.max(0, …) in both places, so the two outputs always agree. Math.max works whether the inherited field is an int or a long: the long overload still satisfies %d and String.valueOf. For 2 the mapped value stays "2", as the comment on map promises, and for -1 it becomes "0". I will extend that comment to mention the clamp.

Then the list overload. Its comment openly says a null list throws at timeLines.size() before any mapping. A null element in the list fails one level deeper, inside map(Follow) at follow.getCustomerName(). One bad entry in a list from a network response therefore takes down the whole conversion. A null list will now give an empty list, and null entries are skipped. The order of the remaining records stays the same, and the presizing still uses timeLines.size(), which is at worst a little generous. I rewrite the comment, because its statement about throwing becomes false.

I leave the single-record map(Follow) without a null check. Passing null to a method that converts one record is a programming error, and the list overload is where uncontrolled data comes in. I also leave getRemindTimeText and getRemindTimeTextColor alone: the raw isOverdue passthrough is documented as intended, and a null there simply shows as empty text.

Nothing else depends on changed names. The public signatures stay identical, the new normalisation helper is private and static, and callers that build a Follow and call setCustomerId, or read one from CustomerDetail.getFollow, are unaffected. The visible differences for callers are the ones I listed. A null list now yields an empty list instead of throwing. Null entries are dropped. Negative counts read as 0. Non-positive dates are omitted from the follow info. Bare hex colours parse instead of falling back.

Tests should pin each case down. For the colour, "FF0000", " #00FF00 " and "80FF0000" must parse to their ARGB values. "red" must still parse. null, "" and "xyz" must give the fallback resource colour. For getFollowInfo, dateCreate 0 with arriveTimes 3 must give "已跟进 | 到店3次", and a positive dateCreate with arriveTimes -2 must end in "到店0次". For the list overload, map(null) must be empty, and a list of [a, null, b] must give two UserInfo objects in the order a, b, each with arriveNum clamped.

@@ -20,7 +20,8 @@
 
     /**
      * Copies customer, sales and timing fields one to one. customerLevel is wrapped in a new
-     * Level, and arriveTimes is turned into a string, so 2 becomes "2".
+     * Level, and arriveTimes is turned into a string, so 2 becomes "2". A negative arriveTimes
+     * is meaningless as a visit count and becomes "0".
      */
     public static UserInfo map(Follow follow) {
         UserInfo userInfo = new UserInfo();
@@ -36,19 +37,25 @@
         userInfo.setSaler(follow.getBelongSales());
         userInfo.setSalerName(follow.getBelongSalesName());
         userInfo.setVisitTime(follow.returnVisitDate);
-        userInfo.setArriveNum(String.valueOf(follow.getArriveTimes()));
+        userInfo.setArriveNum(String.valueOf(Math.max(0, follow.getArriveTimes())));
 
 
         return userInfo;
     }
 
     /**
-     * Keeps the input order and presizes the result to the input size; a null list throws at
-     * timeLines.size() before any mapping happens.
+     * Keeps the input order and presizes the result to the input size. A null list gives an
+     * empty result, and null entries are skipped instead of failing inside map(Follow).
      */
     public static List<UserInfo> map(List<Follow> timeLines) {
+        if (timeLines == null) {
+            return new ArrayList<>();
+        }
         List<UserInfo> userInfoList = new ArrayList<>(timeLines.size());
         for (Follow timeLine : timeLines) {
+            if (timeLine == null) {
+                continue;
+            }
             userInfoList.add(map(timeLine));
         }
         return userInfoList;
@@ -57,15 +64,19 @@
 
 
     /**
-     * Turns the level's colour string (for example "#FF0000") into an ARGB int. Any failure, such
-     * as a null or malformed string, is caught and gives the baselib_black_1 resource colour
-     * instead.
+     * Turns the level's colour string (for example "#FF0000") into an ARGB int. Surrounding
+     * whitespace is ignored and a bare hex value such as "FF0000" gets its '#' added. A null,
+     * blank or still malformed string gives the baselib_black_1 resource colour instead.
      */
     @Override
     public int getLevelColorValue() {
+        String color = normalizeColor(this.levelColor);
+        if (color == null) {
+            return AppInstance.INSTANCE.getResources().getColor(R.color.baselib_black_1);
+        }
         int colorValue;
         try {
-            colorValue = Color.parseColor(this.levelColor);
+            colorValue = Color.parseColor(color);
         } catch (Exception e) {
             colorValue = AppInstance.INSTANCE.getResources().getColor(R.color.baselib_black_1);
         }
@@ -127,11 +138,14 @@
 
     /**
      * Formats dateCreate as epoch milliseconds with the shared yyyy/MM/dd formatter and appends
-     * the arrival count, so arriveTimes 3 ends the text with 到店3次.
+     * the arrival count, so arriveTimes 3 ends the text with 到店3次. A dateCreate of zero or less
+     * means the date is unknown, and the date part is left out rather than showing 1970/01/01.
+     * A negative arriveTimes is shown as 0.
      */
     @Override
     public String getFollowInfo() {
-        return String.format(Locale.CHINA, "%s已跟进 | 到店%d次", dateFormat.format(new Date(this.dateCreate)), this.arriveTimes);
+        String dateText = this.dateCreate > 0 ? dateFormat.format(new Date(this.dateCreate)) : "";
+        return String.format(Locale.CHINA, "%s已跟进 | 到店%d次", dateText, Math.max(0, this.arriveTimes));
     }
 
     /**
@@ -150,5 +164,24 @@
         return AppInstance.INSTANCE.getResources().getColor(R.color.fcprompt_fc_c1);
     }
 
+    /**
+     * Trims a level colour and adds the missing leading '#' to bare six or eight digit hex
+     * values, so "FF0000" parses like "#FF0000". Named colours such as "red" are left alone.
+     * Returns null when there is nothing to parse.
+     */
+    private static String normalizeColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String color = rawColor.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        return color;
+    }
+
 
 }
